The hearing hub draws its three entries, hearing test, hearing aid and report list, the same way whether or not the server can be reached. A user without a connection only finds out by tapping and getting the disconnect toast, and then has to keep tapping to learn when it is back. While the screen is in front, the entries should look dimmed whenever the network or the socket is missing, and return to normal within a couple of seconds of recovery, without leaving the screen. Tapping a dimmed entry must still show the same toast.

The screen already knows exactly what being usable means. `rejectIfOffline()` asks `HttpUtils.isNetworkAvailable(this)` and then whether the socket from `SocketManager2` is connected, and if either answer is no it posts `R.string.disconnect_server` and returns true. The trouble is that this knowledge is only consulted inside that method and only surfaces as a toast. Nothing in the drawing of `llHearingTest`, `llAiHearingAid` or `tvCheckReport` reflects it, so a dead entry and a live one look alike.

What I want is for the same condition to drive the look of the entries. To keep the two from drifting apart, I take the check out of `rejectIfOffline()` into a private `isServerReachable()` and let both the tap and the display use it. If I wrote the condition a second time for the display, someone could later change one of them and leave entries that look fine but refuse the tap.

For the visual side I use view alpha: 1 when reachable, 0.4 when not. Setting it on the two `LinearLayout` entries also fades whatever they contain, so no new drawables or colours are needed. I assume the layout does not give any of these three views an alpha of its own, since the refresh would overwrite it; that still has to be checked.

Disabling the entries with `setEnabled(false)` is the tempting alternative, but it would swallow the tap and with it the toast, which is the only thing that tells the user why the entry is unavailable. It would also make a slightly stale display harmful, because a user whose connection had just returned would be blocked until the next refresh. With dimming alone, the tap still makes its own fresh check and the look is only a hint.

Checking once in `onResume()` is not enough. Someone can toggle Wi-Fi from the quick settings panel without the activity being paused, and the socket can drop or reconnect while the phone sits on the table. A connectivity callback would cover the network half but say nothing about the socket, and I do not know of a listener on `SocketManager2` that I could lean on. So I repeat the check every 2000 ms with a main-thread `Handler`. It reads two states that a tap already reads on the same thread, so the cost should be small.

The repetition has to stop when the screen is not in front. `onResume()` runs the check directly, so the entries are right from the start and not after a first delay, and the check then schedules itself. A new `onPause()` removes the pending callback before calling `super.onPause()`. That leaves no chain running behind the hearing test screen, and no second chain building up when the user returns. I make the override public, like the existing `onResume()`, which is legal whichever visibility the base class gives it.

Moving the check to the moment the screen opens raises one question that a tap hardly does: the socket might not have been created yet. Today `getSocket().connected()` would fail in that case, though only after a tap. Running it on every resume without care could turn that into a crash on opening the screen, so `isServerReachable()` treats a missing socket as not connected. The side effect is that a tap in that state gets the disconnect toast as well, which is the right answer anyway. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

Take a user with Wi-Fi on but the socket dropped. Under the present lines the entries look normal, a tap makes `rejectIfOffline()` return true, and the toast appears. Under the new ones `isServerReachable()` is false, all three entries sit at alpha 0.4 by the next check, and the tap still returns true with the same toast. When the socket reconnects, the following check, at most about two seconds later, sets alpha back to 1 and a tap returns false as it does now.

There is a small window between two checks in which the look can disagree with a tap. I close it by having `rejectIfOffline()` redraw the entries with the answer it has just obtained, so a rejected tap dims them at the same moment the toast shows. The header comment describes what the hub does on resume and for offline taps, so it gains a sentence about the dimming.

A test should pin down the four combinations of network and socket, with alpha 1 only when both are up, and a missing socket counted as down. It should confirm that the entries remain clickable while dimmed and that a tap then produces the toast. With a controlled looper it should also show that a recovery is picked up after 2000 ms without another resume, and that no check runs after `onPause()`.

@@ -2,13 +2,16 @@
  * Hub screen of the hearing feature with three entries: hearing test, hearing aid and the report
  * list. Each entry requires both network access and a connected socket from SocketManager2.
  * Otherwise it shows a disconnect toast and stays on this screen. On every resume it fetches the
- * "toHear" notice and restyles the status bar.
+ * "toHear" notice and restyles the status bar. While the screen is in front it checks the
+ * connection at a short interval and dims the entries whenever they could not be opened.
  */
 package com.renralio.voicebook.app.feature.aiear.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     public LinearLayout llAiHearingAid;
     @BindView(R.id.tv_check_report)
     public TextView tvCheckReport;
+
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+    private static final float ENTRY_ALPHA_ONLINE = 1f;
+    private static final float ENTRY_ALPHA_OFFLINE = 0.4f;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Schedules itself again after each check; onPause ends the chain.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            showEntriesAvailable(isServerReachable());
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initWidgets() {
@@ -64,6 +81,14 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Run directly, not posted, so the entries are right from the start.
+        statusCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     @Override
@@ -83,10 +108,31 @@
         }
     }
 
+    private boolean isServerReachable() {
+        // The socket is not checked when the network is already unavailable. It may not exist yet,
+        // because the first check runs as soon as the screen opens.
+        return HttpUtils.isNetworkAvailable(this)
+                && SocketManager2.getSocket() != null
+                && SocketManager2.getSocket().connected();
+    }
+
+    /**
+     * Draws the three entries at full strength or dimmed. They stay clickable either way, so a tap
+     * while offline still gets the disconnect toast.
+     */
+    private void showEntriesAvailable(boolean available) {
+        float alpha = available ? ENTRY_ALPHA_ONLINE : ENTRY_ALPHA_OFFLINE;
+        llHearingTest.setAlpha(alpha);
+        llAiHearingAid.setAlpha(alpha);
+        tvCheckReport.setAlpha(alpha);
+    }
+
     public final boolean rejectIfOffline() {
-        // Returns true, meaning stop, when either check fails; the socket is not checked when the
-        // network is already unavailable.
-        if (!HttpUtils.isNetworkAvailable(this) || !SocketManager2.getSocket().connected()) {
+        // Returns true, meaning stop, when the server cannot be reached. The entries are redrawn
+        // at once so that they agree with the answer the tap gets.
+        boolean reachable = isServerReachable();
+        showEntriesAvailable(reachable);
+        if (!reachable) {
             ToastUtils.postShortToastRes(R.string.disconnect_server);
             return true;
         }
